The tree gives every clinical component a node, even one that holds no domains. Such a node has nothing beneath it, so it is a dead end in a tree whose purpose is picking domains, and a submission with many empty components becomes tedious to scan. Screens built on this tree should be able to ask for empty components to be left out, and to change their mind later. Showing them stays the default. Switching on a tree that is already filled should take effect at once; losing the current selection and expansion at that moment is acceptable.

The group loop in populate takes each ClinicalComponentDomains in turn, creates a node from its getClinicalCompBasicInfo value and adds that node to the root straight away. Only afterwards does it ask the group for its domains. Whether the group holds anything therefore never influences whether it appears, and a component with an empty domain list ends up as a childless node directly under the hidden root.

That matters because of what the tree is for. The class comment describes domains grouped under clinical components, with subclasses mapping selections to domains. A component without domains offers nothing of that kind to pick, yet it takes a row like any other. Some screens may still want to show that the component exists, so dropping empty groups unconditionally would be wrong. I want a setting that is off unless a screen turns it on, with a getter beside the setter so a menu item or checkbox can reflect the current state.

One alternative is to have each screen filter its list before calling populate. The list is also what the sibling lookups work from, and a filtered copy would have to be rebuilt by every caller whenever the choice changes. Doing it in the loop keeps the full list in ccDomainsList, so turning the setting off again can bring the empty components back without asking the caller for anything. Another route is removing nodes from the finished model, but then showing them again means working out their position, while the loop already knows the order.

The check belongs before the call to createTreeNode, so a skipped group costs the subclass nothing and never touches the root. Suppose the list has two groups, one holding AE and DM and one holding no domains. Today createTreeNode is called for both groups and the root receives two component nodes. With hiding on, the second group meets an empty list, the loop continues, and the root receives one. With hiding off, the flag is tested first, so the condition is false without consulting the domain list, and both nodes are added exactly as now.

Changing the setting after the tree is filled needs some care. If the setter only stored the flag, the screen would keep showing the old nodes until somebody happened to call populate again, which would look like a broken checkbox. So the setter runs populate once more with the kept list. If populate has never been called, ccDomainsList is still null and there is nothing to rebuild; the flag is simply remembered for the first fill. Setting the value it already has returns early, so a redundant call does not disturb an expanded tree.

A rebuild creates new node objects throughout, so a selection made before it would refer to nodes that no longer belong to the tree. I clear the selection before rebuilding, so that nothing can go on reading a domain through a stale path. Selection listeners will hear about that, and the groups come back collapsed. I considered restoring both, but that needs a rule for matching old components to new ones, which is more than a display switch warrants. The setter's comment should state the effect plainly. If the caller has altered its list in the meantime, the rebuild picks up those alterations too.

DomainsByClinCompTree extends this class and calls isDomainStringIdenticalToSibling. That check is unaffected, because the kept list stays complete and an empty group has no domains to compare anyway. The class comment does need mending: it promises one node per ClinicalComponentDomains, and it gives sibling lookup as the only reason for keeping the list.

Tests should pin down the default first: a list with one filled and one empty group yields two component nodes. With hiding on before populate it yields one, and switching off afterwards restores two. Two further cases are worth having: calling the setter before any populate must not fail, and a list made up only of empty groups should leave a root with no children. A selected leaf should also be deselected after a real switch, and stay selected when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Abstract JTree that groups domains under their clinical components. populate builds a hidden
  * root, one node per ClinicalComponentDomains and one leaf per domain, then installs the result in
- * the tree's DefaultTreeModel. Subclasses decide the node type, the rendering and how selections
- * map to domains. The list passed to populate is kept so leaf labels can look up sibling domains.
+ * the tree's DefaultTreeModel. Groups without domains get a node as well, unless hiding them has
+ * been switched on with setEmptyGroupsHidden. Subclasses decide the node type, the rendering and
+ * how selections map to domains. The list passed to populate is kept so leaf labels can look up
+ * sibling domains and so the tree can be rebuilt when that setting changes.
  * When two domains in one group show the same text, ignoring case, each label gets its parent
  * folder's display path appended.
  */
@@ -31,6 +33,12 @@
      * called first.
      */
     private List<ClinicalComponentDomains> ccDomainsList;
+
+    /**
+     * Whether populate leaves out clinical components that have no domains. Hidden groups stay in
+     * ccDomainsList, so they can be shown again later.
+     */
+    private boolean emptyGroupsHidden = false;
     
     protected DomainsByClinCompTreeBase() {
         super();
@@ -49,6 +57,34 @@
     
     public abstract List<DomainBasicInfo> getSelectedDomains();
     
+    /**
+     * Whether clinical components without any domains are left out of the tree.
+     * 
+     * @return true if empty groups are hidden (false by default)
+     */
+    public boolean isEmptyGroupsHidden() {
+        return emptyGroupsHidden;
+    }
+    
+    /**
+     * Choose whether clinical components without any domains are left out of the tree.  If the
+     * tree has already been populated, a change rebuilds it from the same list right away, which
+     * clears the selection and collapses the groups.
+     * 
+     * @param hidden true to hide empty groups, false to show them
+     */
+    public void setEmptyGroupsHidden(boolean hidden) {
+        if (emptyGroupsHidden == hidden) {
+            return;
+        }
+        emptyGroupsHidden = hidden;
+        if (ccDomainsList != null) {
+            // The rebuild replaces every node, so the old selection must not outlive it.
+            clearSelection();
+            populate(ccDomainsList);
+        }
+    }
+    
     public void populate(List<ClinicalComponentDomains> domainsByClinicalComponent) {
         // The list is passed to DataModelUtils.sortClinCompsList before it is stored and walked,
         // so the tree order follows the list as that call leaves it.
@@ -60,6 +96,9 @@
         // do groups
         while (groupIterator.hasNext()) {
             ClinicalComponentDomains curGroup = groupIterator.next();
+            if (emptyGroupsHidden && curGroup.getDomains().isEmpty()) {
+                continue;
+            }
             DefaultMutableTreeNode clinCompNode = createTreeNode(curGroup.getClinicalCompBasicInfo());
             root.add(clinCompNode);
 
